The Bafang configuration test writes a config with both a new maximum current and a new assist level, and expects the result to report that the amps changed. Nothing checks a write that leaves the maximum current alone, so a result that always claims an amps change would go unnoticed. Cover level-only and amps-only writes, each with the reported result and the stored values.

The round-trip test builds one changed config with maxCurrentAmps = 25 and level 3 set to AssistLevelConfig(45, 80), writes it, and expects MotorConfigWriteResult.Success(ampsChanged = true). Both fields move in the same write, so the assertion cannot show which of them makes the flag true. An implementation that hard-codes ampsChanged = true, or sets it whenever any field differs, satisfies it just as well as one that really compares the amps. The flag probably drives something the rider sees after saving, so its false case deserves a check of its own.

I want two writes that each change one thing. The first takes the config as read and changes only level 3 to 45 and 80 percent. The expected result is Success(ampsChanged = false), and the controller's config byte at index 1 must still be 30. The second starts from that config and changes only maxCurrentAmps to 25, so the expected result is Success(ampsChanged = true) and the byte must be 25. With a flag that is always true, the existing test's expectation of true is met, whereas the level-only write expects false and so exposes the fault.

Each write needs the same two checks: the reported result, and a fresh read that equals the config just written. The existing test already spells these out, so I move them into a helper, assertConfigWritten, which takes the config and the expected flag, and the round-trip test calls it too. Its separate check on the controller's byte stays, but now comes after the read-back instead of before it. That order is harmless as long as reading does not alter the stored config, which I take to be the case. The byte check stays outside the helper because it needs the particular controller, while the helper works only through the repository.

I prefer a separate test to a second write appended to the round trip. The round trip ends by checking that polling resumes after the config session, and extra writes would blur what that part is about. A fresh controller also means the level-only write starts from 30 A, the same starting value that the round trip's comment gives. Chaining the amps-only write onto the level-only one is deliberate: the read-back compares the whole config, so it also shows that the level written first survives the second write.

The false result is my reading of the name ampsChanged and of the comment that ties true to the move from 30 to 25 A. The production comparison still has to be checked against that reading. If the level-only case fails, the code that computes the flag needs attention, and the expectation should not be loosened. In the helper, the cast to MotorConfigReadResult.Success keeps the present behaviour, where any other read result fails the test. No production code has to change for this.

@@ -246,15 +246,32 @@
             levels = read.config.levels.toMutableList().apply { set(3, AssistLevelConfig(45, 80)) },
         )
         // Changing the maximum current from 30 to 25 A is what makes ampsChanged true.
-        assertEquals(MotorConfigWriteResult.Success(ampsChanged = true), runBlocking { repository.writeMotorConfig(changed) })
+        assertConfigWritten(changed, ampsChanged = true)
         // The controller's stored config has the new amps in its byte at index 1.
         assertEquals(25, controller.config[1].toInt())
-        // Reading back the whole config checks that every changed field was written, including
-        // level 3.
-        assertEquals(changed, (runBlocking { repository.readMotorConfig() } as MotorConfigReadResult.Success).config)
         // Polling resumes after the config session.
         controller.speedKmh = 12.0
         until { (repository.motorState.value as? UiState.UiData)?.motorUiState?.speed?.let { it in 11.9..12.1 } == true }
+    }
+
+    @Test
+    fun bafangConfigWriteReportsAmpsChangedOnlyForNewAmps() {
+        val controller = BafangController().apply(::riding)
+        devices += UsbStandIn(context, controller)
+        join(MotorType.BAFANG, usbLink(MotorType.BAFANG))
+        ride()
+        val original = (runBlocking { repository.readMotorConfig() } as MotorConfigReadResult.Success).config
+
+        // Only level 3 changes, so the maximum current stays at 30 A and is not reported.
+        val levelOnly = original.copy(
+            levels = original.levels.toMutableList().apply { set(3, AssistLevelConfig(45, 80)) },
+        )
+        assertConfigWritten(levelOnly, ampsChanged = false)
+        assertEquals(30, controller.config[1].toInt())
+
+        // Only the maximum current changes; the level written before must survive.
+        assertConfigWritten(levelOnly.copy(maxCurrentAmps = 25), ampsChanged = true)
+        assertEquals(25, controller.config[1].toInt())
     }
 
     @Test
@@ -367,6 +384,13 @@
         assertEquals(milliVolts, ui.batteryVoltageMilliVolts)
         // Level 1 is the startup assist of the STANDARD profile set up in preferences.
         assertEquals(1, ui.assistLevel)
+    }
+
+    /** Writes [config], expecting [ampsChanged] in the result, and reads the whole config back. */
+    private fun assertConfigWritten(config: MotorConfig, ampsChanged: Boolean) {
+        assertEquals(MotorConfigWriteResult.Success(ampsChanged = ampsChanged), runBlocking { repository.writeMotorConfig(config) })
+        // Comparing the whole config checks the changed fields and the untouched ones alike.
+        assertEquals(config, (runBlocking { repository.readMotorConfig() } as MotorConfigReadResult.Success).config)
     }
 
     /** Assist up and down, walk mode and Eco/Sport, as the widgets set them, reach the controller. */
